The nick blacklist can only grow from inside the game. /nick addblack adds a word, but nothing removes one or shows what is on the list. An admin who wants to take a word off has to edit Config.yml by hand and restart the server.

The typed forms also misbehave. "/nick removeblack <word>" only replies "Bitte erwähne 'player'." Typing "/nick blacklist", or "addblack" with no word, either turns that text into the player's nickname or clears an existing one.

Wanted: admins can remove an entry and list the current entries with the nick command. Both forms should appear in the help text, and leaving out the word should print a usage hint instead of changing anyone's nickname.

The blacklist is kept in the static cg configuration under BlackList.List, and its switch is BlackList.Enable. The nick command changes it in one place only. The two-argument addblack branch reads the list with getStringList, appends args[1] if it is not already there, writes the list back with cg.set and saves it with cg.save(filz). Nothing takes an entry out again. The list is also only read at class load, so an entry added by mistake can be removed only by editing the file and restarting the server. Nothing lets an admin see what is on the list either.

The command's routing makes the missing subcommands worse than a plain gap. In the one-argument branch, any word that is not "list", "help" or "remove", and is at most 16 characters, is handled as a nickname. For an unnicked player it is set as the display name. For a nicked player, the branch that compares getName with getDisplayName removes the nickname instead. So "/nick blacklist" from an unnicked admin passes the blacklist check and sets the display name to "blacklist§f". The player then sees "Du spielst nun als: blacklist". "/nick addblack" with the word forgotten does the same with "addblack".

In the two-argument branch, anything other than "player" or "addblack" falls into the else. So "/nick removeblack hurenlp" only answers "Bitte erwähne 'player'." and the entry stays.

I want the new subcommands to sit next to the existing ones and to be handled the same way. Removal goes into the two-argument branch as another else-if beside addblack. It reads the list with cg.getStringList("BlackList.List"), drops the word, sets the list back and saves it with cg.save(filz), just as addblack does. The confirmation is sent only after the save succeeds, and the IOException is printed the way the surrounding code prints it.

I compare the word exactly, not ignoring case. The nick-time check uses black.contains(args[0]), and addblack stores words as typed, so removal should match what is actually stored. I remove in a loop, while(black.remove(args[1])). A Config.yml edited by hand can list a word twice, and removing only the first copy would leave the word still blocked while the message says it is gone. If the word is not on the list, the admin gets a short message and nothing is saved.

The listing belongs in the one-argument branch, placed after help and before remove. That branch already treats list, help and remove as reserved words, so adding blacklist there is consistent. "blacklist" has nine characters, so the earlier length check at 16 never catches it.

The listing prints each entry from getStringList, or a notice when the list is empty. getStringList also returns an empty list when addblack has just stored its "WAITING..." placeholder string, so that case is covered. When BlackList.Enable is missing or does not read true, I add a hint that the list is inactive, because otherwise an admin could wonder why a listed word is still accepted. I test the switch with a null check followed by equalsIgnoreCase, so a missing key can't throw here.

Right after that I reserve "addblack" and "removeblack" as single arguments and answer them with a usage line. Without this, forgetting the word would fall through to the nickname code. One visible consequence is that nobody can nick themselves "blacklist", "addblack" or "removeblack" any more. Nobody can nick themselves "list" or "help" today either, so this follows the existing pattern.

I could instead make the blacklist check ignore case, or give the blacklist its own command, but neither is asked for. Making the check ignore case would change which nicknames are refused. A separate command would need registering outside this class. Keeping everything under nick means the existing Nick.use check covers it, exactly as it covers addblack today, and no permission changes.

Beyond the two branches, the help text gains one line each for "/nick removeblack [Name]" and "/nick blacklist", next to the addblack line. The onCommand Javadoc says that two or three arguments act on another player. That was already inaccurate because of addblack, and with removeblack it is clearly wrong. I rewrite it to say that two arguments act on another player or add or remove a blacklist entry. The onEnable defaults, the chat handling and the nick-time check stay as they are.

With the default list of "hurenlp" and "HURENLP", "/nick removeblack hurenlp" leaves ["HURENLP"], saves Config.yml and confirms with "Der Nickname 'hurenlp' ist nicht mehr auf der Blacklist". Running "/nick hurenlp" afterwards passes the blacklist check, while "/nick HURENLP" is still refused. "/nick removeblack foo" reports that the word is not on the list and leaves the file untouched. "/nick blacklist" prints both default entries between the border lines and changes no display name.

A test should set cg to a known list and run removeblack. It should then check that Nick_2.cg.getStringList("BlackList.List") no longer holds the word, including when the word was listed twice. It should also check that a word in a different case stays on the list. For the one-argument forms, "blacklist" and "addblack" should leave the sender's display name unchanged. Tests that already reload cg from filz, or change the Essentials keys, are unaffected, because neither new path touches those keys.

@@ -467,7 +467,8 @@
 
 	/**
 	 * Branches on argument count: none toggles a random nickname, one is a subcommand or a chosen
-	 * nickname, two or three act on another player, and any other count shows help. Only players
+	 * nickname, two act on another player or add or remove a blacklist entry, three act on another
+	 * player, and any other count shows help. Only players
 	 * with Nick.use get past the first check.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -824,8 +825,30 @@
 						p.sendMessage("§5/nick [Nickname] §8Gibt dir einen speziellen Nickname");
 						p.sendMessage("§5/nick list §8Öffne eine GUI mit sämmtlichen genickten Spieler");
 						p.sendMessage("§5/nick addblack [Name] §8Füge ein Wort hinzu als den Man sich nicht Nicken kann");
+						p.sendMessage("§5/nick removeblack [Name] §8Entferne ein Wort von der Blacklist");
+						p.sendMessage("§5/nick blacklist §8Zeige alle Wörter auf der Blacklist");
 						p.sendMessage("§5/nick help §8Siehe alle Befehle");
 						p.sendMessage("§8-=-=-= §8[§5NICK§8] §8=-=-=-");
+					} else if (args[0].equalsIgnoreCase("blacklist")) {
+						// Shows the stored entries as they are compared when nicking, plus a hint
+						// when the blacklist is switched off.
+						List<String> black = cg.getStringList("BlackList.List");
+						if(black.isEmpty()) {
+							p.sendMessage("§8[§5NICK§8] §4Die Blacklist ist leer");
+						} else {
+							p.sendMessage("§8-=-=-= §8[§5NICK§8] §8Blacklist §8=-=-=-");
+							for(String word : black) {
+								p.sendMessage("§8- §6" + word);
+							}
+							p.sendMessage("§8-=-=-= §8[§5NICK§8] §8=-=-=-");
+						}
+						String enabled = cg.getString("BlackList.Enable");
+						if(enabled == null || !enabled.equalsIgnoreCase("true")) {
+							p.sendMessage("§8[§5NICK§8] §4Hinweis: Die Blacklist ist zurzeit deaktiviert");
+						}
+					} else if (args[0].equalsIgnoreCase("addblack") || args[0].equalsIgnoreCase("removeblack")) {
+						// Without a word these would otherwise be taken as a nickname.
+						p.sendMessage("§8[§5NICK§8] §4Bitte gib ein Wort an: §6/nick " + args[0].toLowerCase() + " [Name]");
 					} else if (args[0].equalsIgnoreCase("remove")) {
 						nick.remove(p);
 						displaynames.remove(p.getName());
@@ -971,6 +994,24 @@
 							}
 						} else {
 							p.sendMessage("§8[§5NICK§8] §4Dieser Nickname ist bereits auf der Blacklist");
+						}
+					} else if (args[0].equalsIgnoreCase("removeblack")) {
+						List<String> black = cg.getStringList("BlackList.List");
+						// Removal matches the stored entry exactly, like the check when nicking, so
+						// each differently cased form has to be removed on its own. Every copy of
+						// the word goes, in case the file lists it more than once.
+						if(black.contains(args[1])) {
+							while(black.remove(args[1])) {
+							}
+							cg.set("BlackList.List", black);
+							try {
+								cg.save(filz);
+								p.sendMessage("§8[§5NICK§8] §4Der Nickname '§6" + args[1] + "§4' ist nicht mehr auf der Blacklist");
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						} else {
+							p.sendMessage("§8[§5NICK§8] §4Dieser Nickname ist nicht auf der Blacklist");
 						}
 					} else {
 						p.sendMessage("§8[§5NICK§8] §4Bitte erwähne 'player'.");
